The two timeCodeToString methods turn the native length-prefixed result into a Java string by handing the raw length byte straight to the String constructor. Java bytes are signed, so any length above 127 comes out negative and the call throws instead of returning the text. The decoding is also written out twice, next to a bare 256 whose meaning only a comment explains. Both overloads should read the length byte as the unsigned count it is and share one clearly documented way of decoding it. Short time-code strings must keep coming back exactly as they do now.

Both timeCodeToString overloads allocate a 256-byte output array, pass it as the text argument to the native TCTimeCodeToString, and then build the result with new String(s, 1, s[0]). The comment on the first overload explains the layout. Byte 0 holds the length and the text follows, which is why 256 bytes cover the largest length one byte can give. That reasoning treats the length as 0 to 255. The decoding line does not.

The cause is the signed-byte idiom. s[0] is a Java byte, and it widens to an int with its sign intact. A length byte of 0x0B reads as 11 and works. A length byte of 0xC8, which means 200, reads as -56. The String constructor rejects a negative count with a StringIndexOutOfBoundsException, so any result longer than 127 characters blows up inside a method that only declares StdQTException. The buffer size and its comment admit lengths up to 255, but the code only handles half that range. The idiom works for the usual short time codes, which is why it has survived, but it is the wrong way to read an unsigned length.

The idiom is also written twice, once in each overload, with the literal 256 repeated and its meaning explained only on the first. I want one private helper that takes the filled buffer and returns the string, masking the length with 0xFF before use. Both overloads then end with a single call to it. I also want a named constant for the buffer size, documented as one length byte plus up to 255 bytes of text, so the size and the decoding are explained in one place rather than in a comment on one caller.

I considered fixing the two lines in place with & 0xFF and leaving everything else alone. That fixes the sign, but it keeps two copies of a layout rule that must agree with each other and with the buffer size. The next person to touch one overload could easily miss the other. I also considered clamping the length to buf.length - 1. With a 256-byte buffer the masked length is at most 255, which always fits, so a clamp would guard against something that cannot happen. I leave it out.

I keep the character decoding exactly as it is, the platform default charset through new String(byte[], int, int). Changing the charset would change what callers get for non-ASCII bytes, and nothing here asks for that. Only the length interpretation changes. For every length from 0 to 127 the masked value equals the signed value, so the same bytes are decoded and the same string comes back.

Worked examples make the difference concrete. Take a buffer whose byte 0 is 11, followed by "00:00:01:00". Today s[0] is 11 and the result is those eleven characters. After the change, 11 & 0xFF is still 11 and the result is identical. Now take byte 0 as 0xC8 followed by 200 bytes of text. Today the count is -56 and the constructor throws. After the change the count is 200, and the method returns the characters at indexes 1 through 200. A zero length byte gives an empty string both before and after.

The local array gets the name text instead of s, matching the native parameter it fills and the trailing "// text" comments on those argument lines. The second overload's frame-number array stays as it is, because the native overload takes the frame number by reference. The comment on the first overload that describes the layout and gives the index example moves into the helper's documentation, where it now describes masked code. It would be misleading left beside a call that no longer shows the arithmetic.

The native declarations should say what they write. The record-based TCTimeCodeToString gets a short doc comment saying that it writes a length-prefixed string into text, and that callers size the array with the new constant. The existing comment on the frame-number overload gets one sentence noting that it writes text in the same form. Neither native signature changes, so the linkage and the byte images passed across stay as they are.

Nothing public changes shape. Both timeCodeToString signatures, their exceptions and their results for lengths up to 127 are the same. The only difference a caller can notice is that lengths from 128 to 255 now return text instead of throwing. Existing callers such as the example and the clocks test use fromMedia and toTimeCode, which are untouched.

A test should pin down the decoding itself, so the helper needs to be reachable from the test or exercised through a native stub. Useful cases are a length byte of 0 giving an empty string, 11 giving eleven characters, 127 giving 127, and 0xC8 giving 200 characters rather than an exception. The 255 case should return every byte after the length byte. That last case confirms the constant and the mask agree on the full range.

@@ -61,6 +61,12 @@
         }
     }
 
+  /**
+   * Size of the output buffer for the length-prefixed strings that the native conversion calls
+   * write: one length byte followed by up to 255 bytes of text.
+   */
+  private static final int TEXT_BUFFER_SIZE = 256;
+
   public static TimeCoder fromMedia(TimeCodeMedia mH) throws StdQTException
   {
     // GetMediaHandler reports failure through the movies error state rather than through its
@@ -86,29 +92,26 @@
 
 public String timeCodeToString(TimeCodeDef tcDef, TimeCodeTime timeCode)
 		throws StdQTException {
-	// Output buffer for a length-prefixed string: byte 0 holds the length and the text follows, so
-	// 256 bytes cover the largest length one byte can give.
-	byte[] s = new byte[256];
+	// Output buffer for the length-prefixed string that the native call fills.
+	byte[] text = new byte[TEXT_BUFFER_SIZE];
 	StdQTException.checkError(TCTimeCodeToString(_ID(), // theTC 
 			tcDef.getBytes(), // tcdef 
 			timeCode.getBytes(), // timeCode 
-			s)); // text
-	// Skips the length byte and takes exactly s[0] bytes; for example, a length byte of 11 yields
-	// the characters at indexes 1 through 11.
-	return new String(s, 1, s[0]);
+			text)); // text
+	return fromLengthPrefixed(text);
 }
 
 public String timeCodeToString(TimeCodeDef tcDef, int frameNumber)
 		throws StdQTException {
-	byte[] s = new byte[256];
+	byte[] text = new byte[TEXT_BUFFER_SIZE];
 	// The native overload takes the frame number by reference, so it is wrapped in a one-element
 	// array.
 	int[] fn = new int[] { frameNumber };
 	StdQTException.checkError(TCTimeCodeToString(_ID(), // theTC 
 			tcDef.getBytes(), // tcdef 
 			fn, // frameNumber 
-			s)); // text
-	return new String(s, 1, s[0]);
+			text)); // text
+	return fromLengthPrefixed(text);
 }
 
 public int toFrameNumber(TimeCodeTime timeCode, TimeCodeDef def)
@@ -191,6 +194,17 @@
 
 
 /**
+ * Reads the length-prefixed string that a native conversion call has written into buf. Byte 0
+ * holds the length as an unsigned value from 0 to 255 and the text follows it, so the length is
+ * masked before use; read as a signed byte, any length above 127 would be negative. For example, a
+ * length byte of 11 yields the characters at indexes 1 through 11, and a length byte of 200 yields
+ * those at indexes 1 through 200.
+ */
+private static String fromLengthPrefixed(byte[] buf) {
+	return new String(buf, 1, buf[0] & 0xFF);
+}
+
+/**
  * Each native returns an error code that callers pass to checkError; the mediaHandler argument is
  * always the component id from _ID().
  */
@@ -208,12 +222,17 @@
 private static native int TCSetTimeCodeFlags(int mediaHandler, int flags,
 		int flagsMask);
 
+/**
+ * Writes the text as a length-prefixed string into the text array, which callers size to
+ * TEXT_BUFFER_SIZE so that every length one byte can give fits.
+ */
 private static native int TCTimeCodeToString(int mediaHandler, byte[] tcdef,
 		byte[] tcrec, byte[] text);
 
 /**
  * Overload that takes a frame number instead of a time-code record; the first timeCodeToString
- * selects the other overload by passing a byte array.
+ * selects the other overload by passing a byte array. It writes text in the same length-prefixed
+ * form.
  */
 private static native int TCTimeCodeToString(int mediaHandler, byte[] tcdef,
 		int[] frameNum, byte[] text);
